Parsing a play or pause event looks up the same reason field in the JSON again for every enum constant it compares, even when the field is absent. Each event should do that lookup work only once, with the resulting events and exceptions unchanged.

For a play event the parser walks ResumeReason.values(), and on every pass it asks params.has("playReason") and, if the key is there, calls params.getString("playReason") before handing the text to equalsName. Pause does the same with ClickSource and "pauseReason". Nothing in either loop modifies params, so every pass after the first repeats lookups whose answers are already known. With the key absent it is still wasteful: the loop runs to its end, although no constant can match.

I want the presence check outside the loop and the text held in a local, so that the loop only compares names. Take a "playReason" that matches the third constant: today that costs three has calls and three getString calls, and afterwards one of each, with the same constant in rp. Take a pause event without "pauseReason": today has runs once per ClickSource constant and pp stays UNKNOWN, whereas afterwards has runs once, the loop is never entered, and pp is still UNKNOWN.

Using optString with a default would be shorter, but it would pass a made-up text to equalsName when the key is absent, and it can treat a non-string value differently from getString. Keeping has and getString avoids both questions. If getString rejects a present value, it does so today on the first pass, since each enum has at least its UNKNOWN constant; it will still throw the same JSONException, just ahead of the loop. A static name-to-constant map would also remove the scan, but it would have to reproduce whatever equalsName treats as equal, which is a risk for little extra gain.

The scan order and the break on the first match stay, so the chosen constant cannot change. The comment about the has check running on each pass becomes false and needs rewording. Tests should pin a matching reason, an unmatched one and an absent key for both event types, the last two giving UNKNOWN. A JSONObject subclass that counts getString calls for the reason key could also hold the single read in place.

@@ -44,12 +44,14 @@
                 // UNKNOWN stays the result when "playReason" is absent or no constant matches
                 // through equalsName.
                 ResumeReason rp = ResumeReason.UNKNOWN;
-                for (ResumeReason reason : ResumeReason.values()) {
-                    // The has check runs before getString on each pass, so an absent key never
-                    // reaches getString, which would throw.
-                    if (params.has("playReason") && reason.equalsName(params.getString("playReason"))) {
-                        rp = reason;
-                        break;
+                if (params.has("playReason")) {
+                    // Read once, and only when present: getString throws for an absent key.
+                    String playReason = params.getString("playReason");
+                    for (ResumeReason reason : ResumeReason.values()) {
+                        if (reason.equalsName(playReason)) {
+                            rp = reason;
+                            break;
+                        }
                     }
                 }
 
@@ -59,10 +61,13 @@
                 oldState = parseOldState(params);
 
                 ClickSource pp = ClickSource.UNKNOWN;
-                for (ClickSource reason : ClickSource.values()) {
-                    if (params.has("pauseReason") && reason.equalsName(params.getString("pauseReason"))) {
-                        pp = reason;
-                        break;
+                if (params.has("pauseReason")) {
+                    String pauseReason = params.getString("pauseReason");
+                    for (ClickSource reason : ClickSource.values()) {
+                        if (reason.equalsName(pauseReason)) {
+                            pp = reason;
+                            break;
+                        }
                     }
                 }
 
